The password-reset screen only checks that the phone field is not empty before requesting a code or submitting the reset. A mistyped or incomplete number still goes to the server. The screen should reject malformed mobile numbers up front, with a clear message, before either request is sent.

Today `click` reads the phone field and stops only when `strPhone` is null or has length zero. Anything else goes through. For the get-code button it goes straight into `getVerifyCode`, so "1380013800" (ten digits) or "138 0013 8000" is sent as a URL parameter. The user then waits for a code that never arrives, or gets whatever error text the server returns. The commit path has the same gap: it posts a malformed phone along with the code and new password.

The natural place for the fix is the existing guard that sits before the `switch`. That guard already blocks both buttons, so one extra check there covers both requests. I don't need to repeat it inside each case. I'll keep the pattern as a private static constant next to the other field, so it is easy to find and adjust. `String.matches` from the standard library is enough; I don't need a separate `Pattern` object for a check that runs once per click. The message and focus handling mirror the empty-field branch: call `MessageUtils.showMessage`, move focus back to `user_find_phone_edit`, and return.

The rule is eleven digits beginning with 1, the usual mainland mobile format. "13800138000" passes and behaves exactly as before. "1380013800" used to trigger a request; now it shows "请输入正确的手机号码" and sends nothing. The input is not trimmed, so a number with a stray leading space, or with a "+86" prefix, is also rejected. Previously such input was sent as is. This is a deliberate tightening, and the message tells the user what to correct. The empty-field check stays first, so an empty field still shows the original prompt rather than the new one. The comment above the check says only an empty field blocks both buttons, so it needs rewording.

A test should pin down four cases. An empty field keeps the old message. A ten-digit and a twelve-digit number are rejected for both buttons with no request made. An eleven-digit number starting with 1 reaches `getVerifyCode` or `changePassword` unchanged.

@@ -45,11 +45,23 @@
 	 */
 	private TimeCount timeCount = new TimeCount(60000, 1000);
 
+	/**
+	 * A mobile number: 11 digits starting with 1. Checked before either request is sent so that
+	 * an obviously wrong number never reaches the server.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 	public void click(View v) {
 		String strPhone = vs.user_find_phone_edit.getText().toString();
-		// This check runs before the switch, so an empty phone field blocks both buttons.
+		// These checks run before the switch, so an empty or malformed phone number blocks both
+		// buttons.
 		if (strPhone == null || strPhone.length() == 0) {
 			MessageUtils.showMessage(UserFindActivity.this, "请先输入您的手机号码");
+			vs.user_find_phone_edit.requestFocus();
+			return;
+		}
+		if (!strPhone.matches(PHONE_PATTERN)) {
+			MessageUtils.showMessage(UserFindActivity.this, "请输入正确的手机号码");
 			vs.user_find_phone_edit.requestFocus();
 			return;
 		}
